When someone types a name for a new shopping list and the list limit has been reached, the sheet shows the alert but the typed name is already gone and has to be typed again. Keep that name: after a rejection it should be back in the input field, including when the sheet is recreated before the answer arrives. It must not overwrite anything the user has typed since. After a successful add, the new list's row should reliably end up in view at the top, even when the rows update later than the added event.

The problem sits in how createList treats the view model's answer. It reads the text from inputField, passes it to addList, sets the field to an empty string and hides the keyboard. It does all of this unconditionally. The answer comes separately, through the listAdded or listLimitReached event, and by then nothing in the sheet remembers what was sent. The listLimitReached observer can therefore only show an alert.

A concrete case shows the cost. Suppose the limit is already reached and the user types "Weekend" and taps the add button. Under the present lines addList receives "Weekend", the field becomes "", and the alert shows listLimitReachedMessage over an empty field. With the new lines addList still receives "Weekend" and the alert is the same, but the field behind it holds "Weekend" again with the cursor at the end. The add button is enabled as well, because setText runs the text watcher.

The obvious alternative is to leave the text in the field and clear it only when listAdded arrives. I decide against that, because the add button would stay enabled while the answer is pending, and a second tap or a second Done would send the same name twice. Disabling the button during the wait would avoid the double send. However, if addList ever fails without raising either event, which I would have to check in the view model, the user would be stuck. Clearing at once and restoring on rejection keeps today's behaviour for the normal case and has neither weakness.

The order inside createList matters. I do not know whether the view model raises the limit event asynchronously or directly within addList. If it does so directly, the observer runs before addList returns, and a setText("") placed after the call would erase the name that was just restored. So createList first stores the name, then clears the field and hides the keyboard, and calls addList last. That order is correct for both timings.

I keep only the most recently sent name, in submittedListName, rather than a queue. A queue sounds more exact, but it drifts as soon as one call produces no event, and a later rejection would then bring back the wrong text. With a single value, the realistic sequence works: the first name is accepted, the second hits the limit, and the second is what comes back. If two names sent in quick succession are both rejected, only the later one is restored, which I accept.

For the same reason I do not clear submittedListName on listAdded. That event may belong to an earlier name while a later one is still waiting, and clearing would lose the later one. A leftover value is harmless as long as listLimitReached is only raised by addList, which is probably the case, since every addList call from the sheet overwrites the value first. On restoring I do set it to null, so a repeated limit event cannot put the same text back after the user has deleted it.

The user can also start typing the next name before the answer arrives. Restoring over that would replace one loss with another, so restoreRejectedListName returns early when the field holds non-blank text. For example, if "Weekend" is rejected while the field already contains "Party", the field stays "Party". A field with only spaces counts as empty, by the same trimmed check that controls the add button.

Recreation needs separate care. The view model comes from viewModels(), so it survives a configuration change, while a plain property of the fragment does not. If the device is rotated between addList and the answer, the new fragment instance would receive the limit event without knowing the name. I therefore write the name in onSaveInstanceState and read it in onCreate. The observers use viewLifecycleOwner and deliver only once the view is started, which is after the view state has been restored, so the restored name is not overwritten by that step.

The second half of the request concerns the successful case. The listAdded observer calls scrollToPosition(0) immediately, but the rows come through the state observer and adapter.submitList. If the adapter computes its differences in the background, which the submitList name suggests but which should be checked, the new row can arrive after the scroll. LinearLayoutManager then keeps the old first row anchored, and the new row lands just above the visible area.

Take rows A, B, C with the list at the top, and a new list D. If the event comes first, the present code scrolls to A, then D is inserted at position 0, and A is still the first visible row. With the new lines the insertion itself triggers another scroll to position 0, so D is visible. If the insertion comes first, the observer scrolls then and the existing scroll in the event handler simply repeats it.

I detect the insertion with a RecyclerView.AdapterDataObserver rather than a completion callback on submitList. The observer belongs to every RecyclerView adapter, so it does not depend on which base class ShoppingListAdapter extends. It reacts to onItemRangeInserted at position 0, and also to onChanged in case the adapter reports a full refresh. It scrolls only while newListRowPending is true. That flag is set in createList and cleared by the scroll or by a rejection, so an ordinary reload does not move the list.

I set the flag when the name is sent, not when listAdded arrives. If it were set in the event handler and the row had already been inserted, it would stay true and some later reload would jump to the top. One small gap remains: if an unrelated insertion at the top happens between sending and adding, it uses up the flag, and only the immediate scroll in the event handler is left. That is no worse than today.

The adapter is a fragment property and outlives the view, so the observer has to be registered in onCreateView and unregistered in onDestroyView. Registering the same observer twice throws. The input wiring moves out of onCreateView into its own function next to createList, and the trimmed check, which is written three times today, becomes one helper that the button, the Done action and the restore step share. Callers still create the sheet through newInstance with a title, and the text passed to addList stays untrimmed as it is now.

Tests should pin down the timing rather than the happy path alone. A limit event after sending "Weekend" must leave "Weekend" in the field with the add button enabled, both when it is raised inside addList and when it comes later. The same must hold after the fragment is recreated in between, and text typed meanwhile must survive. For scrolling, a test with enough rows to overflow should raise listAdded before and after the state update and expect position 0 to be visible in both cases, while a plain refresh leaves the scroll position alone.

@@ -3,9 +3,9 @@
  * arguments, create new lists and save the selection. User actions go to ShoppingListsViewModel as
  * toggleSelection, addList, saveSelection and refresh calls. The sheet reacts by observing the
  * view model's state and its one-off event LiveData. State controls whether the rows or the empty
- * footer are shown and whether confirm is enabled. Events dismiss the sheet, show limit alerts or
- * scroll to the top. Build it with newInstance, because onCreateView needs the "product_title"
- * argument.
+ * footer are shown and whether confirm is enabled. Events dismiss the sheet, show limit alerts, put
+ * a rejected list name back into the input field or scroll to the top. Build it with newInstance,
+ * because onCreateView needs the "product_title" argument.
  */
 package shoppinglist
 
@@ -21,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.ui.binding.PhysicalOnboardingBinding
@@ -44,10 +45,34 @@
         }
     })
 
+    /**
+     * The text last sent to addList, kept so that it can go back into the input field if the list
+     * limit rejects it. It is part of the saved instance state, because the answer may arrive
+     * after the sheet is recreated.
+     */
+    private var submittedListName: String? = null
+    /**
+     * True from sending a new list until a row is inserted at the top or the list limit rejects it.
+     */
+    private var newListRowPending = false
+    /**
+     * Scrolls when the rows really change, which can be later than the listAdded event.
+     */
+    private val newListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) scrollToPendingRow()
+        }
+    }
+
     override fun getContainerView() = binding.contentLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedListName = savedInstanceState?.getString(KEY_SUBMITTED_LIST_NAME)
         // Called in onCreate so the theme is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.bottomSheetDialogTheme)
     }
@@ -66,29 +91,7 @@
             dismiss()
         }
 
-        val inputField = binding.inputField
-        // Sets the initial enabled state before the watcher attaches; whitespace-only text counts
-        // as empty because it is trimmed.
-        binding.addButton.isEnabled = inputField.editableText.toString().trim().isNotEmpty()
-        inputField.setOnEditorActionListener { _, actionId, _ ->
-            val text = inputField.editableText.toString().trim()
-            // Only Done with non-blank text creates a list; returning false otherwise leaves the
-            // editor action to default handling.
-            if (actionId == EditorInfo.IME_ACTION_DONE && text.isNotEmpty()) {
-                createList()
-                return@setOnEditorActionListener true
-            }
-            false
-        }
-        inputField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.addButton.isEnabled = inputField.editableText.toString().trim().isNotEmpty()
-            }
-        })
-        binding.addButton.setOnClickListener { createList() }
+        setUpListNameInput()
 
         binding.confirmButton.setOnClickListener {
             viewModel.saveSelection(title)
@@ -98,6 +101,7 @@
         binding.list.adapter = adapter
         // With no animator, rows updated by submitList change in place without animations.
         binding.list.itemAnimator = null
+        adapter.registerAdapterDataObserver(newListObserver)
 
         val decoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         binding.list.addItemDecoration(decoration)
@@ -128,6 +132,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_LIST_NAME, submittedListName)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice throws.
+        adapter.unregisterAdapterDataObserver(newListObserver)
+        super.onDestroyView()
+    }
+
     private fun observeEvents() {
         // A finished save closes the sheet; all observers are tied to the view lifecycle and stop
         // with the view.
@@ -141,10 +156,13 @@
         }
 
         viewModel.listLimitReached.observe(viewLifecycleOwner) {
+            restoreRejectedListName()
             showAlert(R.string.listLimitReachedMessage)
         }
 
         viewModel.listAdded.observe(viewLifecycleOwner) {
+            // The new row may not be in the adapter yet; newListObserver then scrolls again once
+            // it is inserted.
             binding.list.scrollToPosition(0)
         }
     }
@@ -173,12 +191,66 @@
         }
     }
 
+    private fun setUpListNameInput() {
+        val inputField = binding.inputField
+        // Sets the initial enabled state before the watcher attaches.
+        updateAddButton()
+        inputField.setOnEditorActionListener { _, actionId, _ ->
+            // Only Done with non-blank text creates a list; returning false otherwise leaves the
+            // editor action to default handling.
+            val handled = actionId == EditorInfo.IME_ACTION_DONE && hasListName()
+            if (handled) createList()
+            handled
+        }
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAddButton()
+            }
+        })
+        binding.addButton.setOnClickListener { createList() }
+    }
+
+    private fun updateAddButton() {
+        binding.addButton.isEnabled = hasListName()
+    }
+
+    /**
+     * Whitespace-only text counts as empty because it is trimmed.
+     */
+    private fun hasListName(): Boolean =
+        binding.inputField.editableText.toString().trim().isNotEmpty()
+
     private fun createList() {
-        // Sends the untrimmed text, then clears the field, which also disables the add button
-        // through the watcher.
-        viewModel.addList(binding.inputField.editableText.toString())
+        // The text is sent untrimmed.
+        val name = binding.inputField.editableText.toString()
+        submittedListName = name
+        newListRowPending = true
+        // Clearing the field also disables the add button through the watcher. It happens before
+        // addList, so a limit event raised during that call can still put the name back.
         binding.inputField.setText("")
         hideKeyboard()
+        viewModel.addList(name)
+    }
+
+    /**
+     * Puts the rejected name back, unless the user has already typed something else.
+     */
+    private fun restoreRejectedListName() {
+        newListRowPending = false
+        val name = submittedListName ?: return
+        submittedListName = null
+        if (hasListName()) return
+        binding.inputField.setText(name)
+        binding.inputField.setSelection(binding.inputField.length())
+    }
+
+    private fun scrollToPendingRow() {
+        if (!newListRowPending) return
+        newListRowPending = false
+        binding.list.scrollToPosition(0)
     }
 
     private fun showAlert(message: Int) {
@@ -195,6 +267,8 @@
     }
 
     companion object Factory {
+        private const val KEY_SUBMITTED_LIST_NAME = "submitted_list_name"
+
         /**
          * Stores the title under the same key that onCreateView reads.
          */
